PreferencesProvider accepts any object together with any module number, and nothing checks that the two fit until get is called. A mismatched pair therefore produces a factory that looks healthy and throws ClassCastException later, far from the code that wired it wrongly. We want a source of the wrong type for its module to be rejected with ClassCastException while the factory is being constructed, through either constructor. Correctly paired factories must keep returning what they return today, module numbers outside 0 to 3 included, and constructing a factory must not fetch anything from its source.

The class stores obj as Any and module as Int, and get decides in a when on module what obj really is. Each branch starts by casting obj: to javax.inject.Provider for 0 and 1, to ApplicationProvider for 2, to a_2 for 3, and to ObservableProfileViewModelFactory for everything else. Neither constructor looks at the pair. The first moment at which a mismatch can show is therefore the first get, and the stack trace then points at whoever asked for the instance instead of whoever built the factory.

A concrete case is PreferencesProvider("x", 2). Today the constructor stores the string and the number and returns normally. Only get reaches obj as ApplicationProvider and throws ClassCastException. With the new constructor the same cast runs while module 2 is being selected, so the exception comes out of the constructor and no factory exists afterwards. The exception type is the same as before, and only the moment changes.

The smallest remedy would be a second when in the constructors that tests the type and leaves get alone. I don't like that, because the mapping from module to source type would then exist twice, and the two copies could drift apart when a module is introduced. I prefer to move the decision as a whole: the constructor picks a Creator for the module and hands it the source already cast, and get only calls create on it. The mapping stays in one place, and the body of each former branch works with a typed source instead of casting Any.

A sealed class with one nested class per module suits the existing code well. The branch bodies stay as they are except for the line that reads the source, so the Preconditions calls, the preferences file name and the null message are untouched. Lambdas kept in a property would also work, but named classes say which product each one makes, and their constructor parameters state the required source type outright.

The casts have to move without moving the work. Calling get on a source during construction could build a database or an Application too early, and it would freeze a value that is now requested on every call. So the constructor only casts, and source.get() stays inside create. The same holds for module 3: property c is read inside create, so a value of c that is set after construction is still picked up, and a null c still fails in get with the existing message.

One kind of mismatch cannot be caught early. Modules 0 and 1 both take a javax.inject.Provider, and its type argument is erased at run time. If someone passes a provider of MealPlanDataSource with module 0, the constructor accepts it, because the cast to Provider<*> succeeds. The later cast to AppDatabase in create then throws, exactly where it throws today. Checking this sooner would mean calling the provider, which I have just ruled out, so the header comment should state this limit.

The fallback needs care, since it is tempting to reject unknown modules at the same time. The present else accepts every number other than 0 to 3, and the header documents that. PreferencesProvider(factory, 7), with an ObservableProfileViewModelFactory whose result is a MealMapper, gives a MealPlanItemMapper today and must still do so. The else in the constructor therefore keeps the same meaning, and the remark about numbers outside 0 to 3 belongs next to it. Every call to create still makes a new NutritionRestrictionDomainMapper.

The second constructor takes an extra owner argument that it ignores, and it repeats the two assignments. It has to go through the same selection, so I let it delegate to the first constructor. Its signature stays the same, and its obj is already a javax.inject.Provider, so modules 0 and 1 always pass the cast there. The public properties module and obj also keep their names, types and values, in case other code reads them.

A test should pin down that a plain string paired with each of 0, 1, 2, 3 and 7 throws ClassCastException from the two-argument constructor. It should also use a counting provider to show that construction makes no call and that each get makes exactly one. A third case should pass a provider of the wrong value with module 0 and expect the failure from get, so that the documented limit is deliberate. Finally, the owner constructor deserves one matching pair and one mismatch, for example an ordinary provider with module 3, which should now be refused straight away.

@@ -1,8 +1,9 @@
 /*
  * The source is untyped, and the type it must have depends on module. For 0 and 1 it is read as a
  * javax.inject.Provider, for 2 as an ApplicationProvider and for 3 as an a_2 value. For any other
- * number it is read as an ObservableProfileViewModelFactory. Each branch casts obj before use, so
- * a mismatched pair of obj and module throws ClassCastException.
+ * number it is read as an ObservableProfileViewModelFactory. The constructors cast obj to that
+ * type, so a mismatched pair of obj and module throws ClassCastException before a factory exists.
+ * The value that a source returns is not fetched until get, so a wrong value still fails there.
  */
 package app.di4
 
@@ -25,29 +26,50 @@
 public class PreferencesProvider : dagger.internal.Factory<Any> {
   val module: Int
   val obj: Any
+  private val creator: Creator
 
   public constructor(obj: Any, module: Int) {
     this.module = module
     this.obj = obj
+    this.creator =
+        when (module) {
+          0 -> Creator.Dao(obj as javax.inject.Provider<*>)
+          1 -> Creator.Splits(obj as javax.inject.Provider<*>)
+          2 -> Creator.Preferences(obj as ApplicationProvider)
+          3 -> Creator.Connectivity(obj as a_2)
+          // Any module outside 0 to 3 ends up here.
+          else -> Creator.MealPlan(obj as ObservableProfileViewModelFactory)
+        }
   }
 
   public override fun `get`(): Any {
-    when (module) {
-      0 -> {
-        var appdatabase = (obj as javax.inject.Provider<*>).get() as AppDatabase
+    return creator.create()
+  }
+
+  // One subclass per module, each holding its source under the type that the module requires.
+  private sealed class Creator {
+    abstract fun create(): Any
+
+    class Dao(private val source: javax.inject.Provider<*>) : Creator() {
+      override fun create(): Any {
+        var appdatabase = source.get() as AppDatabase
         val instance: WorkoutSetDao = (appdatabase as AppDatabase_Impl)._workoutSetDao.value
         dagger.internal.Preconditions.checkNotNullFromProvides(instance)
         return instance
       }
+    }
 
-      1 -> {
+    class Splits(private val source: javax.inject.Provider<*>) : Creator() {
+      override fun create(): Any {
         // Builds a new SplitsRepositoryImpl over the MealPlanDataSource on every call.
-        var localsource = (obj as javax.inject.Provider<*>).get() as MealPlanDataSource
+        var localsource = source.get() as MealPlanDataSource
         return SplitsRepositoryImpl(localsource)
       }
+    }
 
-      2 -> {
-        var application: Context = (obj as ApplicationProvider).get() as Application
+    class Preferences(private val source: ApplicationProvider) : Creator() {
+      override fun create(): Any {
+        var application: Context = source.get() as Application
         // Opens the preferences file by name in private mode, so only the calling app can access
         // it. Asking again for the same name returns the same SharedPreferences object.
         var sharedPreferences: SharedPreferences =
@@ -57,19 +79,22 @@
         dagger.internal.Preconditions.checkNotNullFromProvides(sharedPreferences)
         return sharedPreferences
       }
+    }
 
-      3 -> {
+    class Connectivity(private val source: a_2) : Creator() {
+      override fun create(): Any {
         // Reads property c directly instead of calling a provider. The checkNotNull below throws
         // with the given message if c is null.
-        var connectivityManager: b_2<l_2> = (obj as a_2).c
+        var connectivityManager: b_2<l_2> = source.c
         dagger.internal.Preconditions.checkNotNull(connectivityManager, "Cannot return null from a non-@Nullable @Provides method")
         return connectivityManager
       }
+    }
 
-      else -> {
-        // obj must be an ObservableProfileViewModelFactory whose get result is a MealMapper. Any
-        // module outside 0 to 3 ends up here and gets a fresh restriction mapper.
-        var observableProfile = (obj as ObservableProfileViewModelFactory).get() as MealMapper
+    class MealPlan(private val source: ObservableProfileViewModelFactory) : Creator() {
+      override fun create(): Any {
+        // The get result of source must be a MealMapper. Every call gets a fresh restriction mapper.
+        var observableProfile = source.get() as MealMapper
         var eatingRestrictionsManager: NutritionRestrictionDomainMapper =
             NutritionRestrictionDomainMapper()
         return MealPlanItemMapper(observableProfile, eatingRestrictionsManager)
@@ -77,8 +102,5 @@
     }
   }
 
-  public constructor(owner: Any?, obj: javax.inject.Provider<*>, module: Int) {
-    this.module = module
-    this.obj = obj
-  }
+  public constructor(owner: Any?, obj: javax.inject.Provider<*>, module: Int) : this(obj, module)
 }
